A user record read from JSON and written back with toJsonObject loses data. Inside "extends", and inside its nested "profile", only the keys this class maps to fields survive. Anything else the server sends there is silently dropped on the way out: an extra login detail next to loginmode, or a profile entry this client does not know yet. Anyone who reads a profile, changes pic and sends it back wipes that data. Round-tripping should keep every key of those two objects, while the mapped fields keep behaving exactly as today.

The JSON constructor reads "extends" and its "profile" child and picks out a fixed set of keys. From extends it takes loginmode. From profile it takes hobbies, job_title, job, birth_time, contact_phone and contact_name. Everything else in those two objects is read past and never stored. toJsonObject then builds extendsjson and profile as brand new empty JSONObjects and fills them only from fields. So the nested part of the record is lossy by construction: the output can be fed back into the constructor, but it is no longer the object that came in.

This matters because pic is deliberately left non-final so it can be replaced and written out again. That invites a read, modify, write cycle. On that cycle the nested objects are the part most likely to carry data this client does not model. Login-related entries probably sit next to loginmode, and new profile attributes probably arrive first in profile. Dropping them there means that whoever saves the record erases them.

A small example shows it. Take an input with userid "u1" and an extends holding loginmode "wechat", openid "x9", and a profile of contact_phone "1", contact_name "A" and signature "hi". Today the constructor succeeds and toJsonObject writes extends with loginmode "wechat". Its profile has birth_time 0, job "", job_title "", an empty hobbies array, contact_phone "1" and contact_name "A". Both openid and signature are gone. After the change the same call writes the same mapped values, and extends also carries openid "x9" while profile also carries signature "hi".

I keep the leftovers per object. Two static key lists name what is mapped: EXTENDS_KEYS holds loginmode and profile, and PROFILE_KEYS holds the six profile keys the constructor reads. A helper, collectExtra, walks the keys of a source object. It copies every unlisted key and its value into a new JSONObject and returns that object's JSON text, or null when nothing is left over. A second helper, isKnownKey, does the plain membership check. I call collectExtra only inside the existing `if (extendsjson != null)` block, after contact_name_ has been read. The required-key behaviour stays as it is: a missing profile or contact key still throws from getJSONObject or getString before any collection happens.

I store the leftovers as JSON text in two private final String fields, extendsExtra and profileExtra, rather than as JSONObject fields. There are three reasons. The class carries a serialVersionUID, so it is probably Serializable through YunData, and JSONObject is not. Every exposed field uses @Expose, so the program's Gson is probably set to exposed-only fields, and unannotated private strings stay out of its output. And toJsonObject turns the text into a fresh object on each call, so a caller who mutates the returned JSON cannot reach back into the profile. That keeps the class as immutable as its final fields suggest.

The values follow the same assign-once pattern the constructor already uses. Two locals, extendsExtra_ and profileExtra_, start as null next to the other extends defaults, get filled inside the block, and are assigned once at the end. The field-by-field constructor sets both fields to null. It is built from YunData.EMPTY_JSON and has no incoming nested data to preserve.

In toJsonObject, the two `new JSONObject()` calls for extendsjson and profile become calls to restoreExtra. That helper gives an empty object for null text and otherwise parses the kept text. The mapped puts that follow are unchanged. The kept keys exclude every mapped name, so there is no overlap, and the order of writing cannot change which value wins. I update the comment above that spot so it still describes what happens. If parsing ever failed, the JSONException would land in the existing catch and the method would return null, as it already does for a failing put. The text comes from JSONObject.toString, so that should not happen in practice.

I considered preserving unmapped top-level keys as well. The top level is the object handed to super(json), though, so it probably carries whatever envelope or status keys YunData deals with. Echoing those into a profile being sent back seems more harmful than helpful. Keys there such as a top-level contact_phone are explicitly documented as ignored, and I leave that promise alone. The nested objects are where the loss is clear and the data unambiguously belongs to the user, so the change is limited to them.

I also considered keeping the whole extends object and overlaying the fields on it. That breaks down in one case: a mapped key whose value the constructor could not use. A non-array hobbies or a non-numeric birth_time must still come out as today, as an empty array and 0, not as the raw value. Excluding mapped keys from the kept set and always writing the field value gives exactly the current output for mapped keys.

Several edge cases need checking. When extends is absent, both extras stay null, and toJsonObject still writes an extends with only the mapped keys, exactly as now. An unmapped key whose value is JSON null comes back from get as JSONObject.NULL, and putting that keeps the key with a null value, so it round-trips too. Nested objects and arrays under unmapped keys are kept as part of the text and restored as such. The key lookup uses the iterator from keys(), typed as Iterator<?> with String.valueOf on each element, so it works whether that method returns a raw or a generic iterator.

Every existing use keeps its result. A profile built through the long constructor and turned into JSON, then parsed again, still yields the same province and the other mapped fields, because its extras are null and the output matches today's. Public field names, the JSON key names, the exceptions the JSON constructor throws, and the null return of toJsonObject on failure all stay the same. The only difference a caller sees is that toJsonObject now also writes unmapped keys that were present in extends or extends/profile of the input.

Adding two instance fields to a class with a fixed serialVersionUID is a compatible change for Java serialization. Older serialized instances come back with both fields null, which simply means no extras, so I leave the UID untouched.

The only new import is java.util.Iterator for the key walk. Everything else uses standard JSONObject methods (put, get, length, toString, the String constructor) or standard loops.

A test should pin down several things. It should round-trip the example above and assert that openid and signature appear in the output's extends and profile. It should check that mapped values such as contact_phone and loginmode are unchanged. A profile whose hobbies is a string should still produce an empty hobbies array. Input without extends should produce the same extends as before. Two calls to toJsonObject should return independent objects, so changing one does not show up in the other.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +130,26 @@
 	@Expose
 	@SerializedName("hobbies")
 	public final ArrayList<String> hobbies;
+
+	/**
+	 * Keys of "extends" and of extends/profile that are mapped to fields above; anything else
+	 * found in those two objects is kept aside so toJsonObject can write it back.
+	 */
+	private static final String[] EXTENDS_KEYS = { "loginmode", "profile" };
+
+	private static final String[] PROFILE_KEYS = { "hobbies", "job_title", "job",
+			"birth_time", "contact_phone", "contact_name" };
+
+	/**
+	 * Unmapped keys of "extends", held as JSON text so the object stays serializable; null when
+	 * there were none or when the profile was built without JSON. Not exposed to Gson.
+	 */
+	private final String extendsExtra;
+
+	/**
+	 * Unmapped keys of extends/profile, held the same way as extendsExtra.
+	 */
+	private final String profileExtra;
 	
 
 	/**
@@ -157,6 +178,9 @@
 		long birthday_ = 0;
 		String contact_phone_ = "";
 		String contact_name_ = "";
+		// unmapped keys of extends and extends/profile, carried through to toJsonObject
+		String extendsExtra_ = null;
+		String profileExtra_ = null;
 		if (extendsjson != null) {
 			loginmode_ = extendsjson.optString("loginmode");
 			JSONObject profile = extendsjson.getJSONObject("profile");
@@ -173,6 +197,8 @@
 			// contact_name is ignored.
 			contact_phone_ = profile.getString("contact_phone");
 			contact_name_ = profile.getString("contact_name");
+			extendsExtra_ = collectExtra(extendsjson, EXTENDS_KEYS);
+			profileExtra_ = collectExtra(profile, PROFILE_KEYS);
 		}
 		
 		// Top-level scalar keys are read with opt calls, so a missing key gives the library
@@ -203,6 +229,8 @@
 		this.job_title = job_title_;
 		this.job = job_;
 		this.hobbies = hobbies_;
+		this.extendsExtra = extendsExtra_;
+		this.profileExtra = profileExtra_;
 	}
 	
 	/**
@@ -245,6 +273,8 @@
 		this.job_title = job_title;
 		this.job = job;
 		this.hobbies = hobbies;
+		this.extendsExtra = null;
+		this.profileExtra = null;
 	}
 
 	public static UserProfile fromJsonObject(JSONObject json)
@@ -288,9 +318,11 @@
 			json.put("sex", this.gender);
 			
 			// Mirrors the nested layout the JSON constructor reads: birthday goes out as
-			// "birth_time", and loginmode sits beside profile inside "extends".
-			JSONObject extendsjson = new JSONObject();
-			JSONObject profile = new JSONObject();
+			// "birth_time", and loginmode sits beside profile inside "extends". Both objects
+			// start from the unmapped keys that were read in, so the mapped fields below are
+			// written next to them and nothing else sent inside extends is lost.
+			JSONObject extendsjson = restoreExtra(this.extendsExtra);
+			JSONObject profile = restoreExtra(this.profileExtra);
 			JSONArray array = new JSONArray();
 			for (String hobby : this.hobbies) {
 				array.put(hobby);
@@ -314,4 +346,38 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Copies every key of source that is not listed in known into a new object and returns it as
+	 * JSON text, or null when nothing is left over.
+	 */
+	private static String collectExtra(JSONObject source, String[] known)
+			throws JSONException {
+		JSONObject extra = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!isKnownKey(key, known)) {
+				extra.put(key, source.get(key));
+			}
+		}
+		return extra.length() == 0 ? null : extra.toString();
+	}
+
+	private static boolean isKnownKey(String key, String[] known) {
+		for (String k : known) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns text kept by collectExtra back into a fresh object to write into; null text gives an
+	 * empty object, as for a profile that carried nothing extra.
+	 */
+	private static JSONObject restoreExtra(String extra) throws JSONException {
+		return extra == null ? new JSONObject() : new JSONObject(extra);
+	}
 }
